Restoring the filter panel from outside (for example from saved search parameters) only ever adds selections. Calling setFilterMore or setFilterMoreMulti never clears the other options in that group. The identity group is meant to be single choice, but it can end up showing two or more chosen tags, and an empty value leaves old choices in place.

Both methods should set a group to exactly the values given. Options not named become unselected. Identity keeps at most one choice. An empty value clears the group. Repainting from the store must also never show more than one identity tag as selected.

The panel keeps one flag per option in the "mortgage_search" store, under a key made of the group name plus the option name, such as "identity軍公教人員". Tapping a tag changes only the map stored as the tag. Submit copies every flag to the store. showMenu and the two setFilterMore methods repaint tags from the store.

Single choice for identity is enforced in exactly one place: the tag click handler. It clears the whole group with tagRestoreDefault before toggling, unless the type is bank. Nothing else enforces it.

setFilterMore and setFilterMoreMulti only ever write "1". Whatever the store already holds for the other options stays there. Suppose a previous submit stored identity一般民眾 = "1". Calling setFilterMore("identity", "1") writes identity軍公教人員 = "1" and repaints. The panel then shows both identity tags as selected. On submit, getMoreParameter walks the tags in display order, and the later match overwrites the earlier one, so the listener receives identity "1". The user still saw two tags lit.

setFilterMoreMulti is worse for identity. Its own comment says identity with "3,4" marks both 特定企業員工 and 年滿60歲（含）者. Submitting that gives identity "4", silently. The same additive behaviour applies to bank. Restoring a saved bank list of "12" on top of an earlier "34" leaves both chosen, so the panel does not reflect the search being restored.

An empty value returns before anything happens. A caller has no way to say "this group has no selection now" short of clearCache, which wipes every group at once. clearCache also does not repaint the views.

A second weakness is in simulationUserSelect. It decides which tags to refresh with keyName.contains(strType), where keyName is type plus name. That is a substring test over the option name too, so a bank name that happened to contain "identity" would be refreshed along with identity. This is probably latent with the current option names, but it is fragile. The tags of a group already live in mapTvList under the exact group key, so the lookup can simply be exact.

The fix is to make both setters replace a group's state rather than add to it. Both will go through one private routine. For every option getMoreData returns for the group, it writes "1" if the option's value is among the requested values and "0" otherwise. Then it repaints the group. setFilterMore passes its single value as a one-element array. setFilterMoreMulti passes the comma split. An empty string becomes an empty array, so every option is written "0" and the group is cleared and repainted instead of ignored. Skipping null option maps mirrors addViewToLayout. A missing name falls back to "" the same way addViewToLayout does, so the keys match the ones the views use.

For single-choice groups, the routine marks only the first matching option in display order. The rule "every group except bank is single choice" now exists in more than one place, so I pull it into a small isSingleChoice helper. The click handler uses the same helper, so the rule cannot drift between the handler and the setters.

I could have kept the setters additive and instead called tagRestoreDefault before repainting. That only touches the on-screen maps, though. The next simulationUserSelect would read the stale "1" flags straight back out of the store, and showMenu calls simulationUserSelect every time the menu opens. The store is the source the panel repaints from, so the store is what has to be made consistent.

The routine now writes "0" keys that no submit may ever have written, so it also records each key in the shared FILTER_MORE_LIST. Otherwise clearCache would not reset them. getMoreParameter has the same contains-then-add snippet, so both use one rememberFilterKey helper, and the clearCache comment is updated to say these keys can come from the setters as well.

Stores that already hold two identity "1" flags, from the old setters, must not keep showing two lit tags. I apply the same "first stored selection in display order wins" rule in two places. One is simulationUserSelect when it repaints a single-choice group. The other is the initial build in addViewToLayout, which also paints straight from the store. In both, the extra flags show as unselected and their tag maps get select "0". The next submit then writes a consistent state back, because getMoreParameter copies each tag's select value into the store. I also rewrite simulationUserSelect to fetch mapTvList.get(strType) and return if the group was never built. The tags in that list were given type strType by addViewToLayout, so building the key from strType gives the same keys as before.

Concrete outcomes under the new lines. With identity一般民眾 stored as "1", setFilterMore("identity", "1") stores identity一般民眾 = "0" and identity軍公教人員 = "1", and only 軍公教人員 is lit. setFilterMoreMulti("identity", "3,4") stores "1" only for 特定企業員工, because value "3" comes first in display order, and submit reports "3" instead of "4". setFilterMoreMulti("bank", "12") after an earlier "34" leaves only the bank with value 12 selected. setFilterMore("identity", "") now clears the identity tags rather than doing nothing. An unknown type yields an empty option list, so nothing is written, and the repaint finds no group and returns.

Caller-visible changes are these. The setters now replace rather than add. An empty value clears the group. Multi-value input for identity keeps one option. The activity that builds this view with "更多" and calls clearCache and setOnSelectListener is unaffected: none of those signatures or behaviours change, and the listener still receives the same four arguments. Matching stays exact string equality on the split pieces, so "3, 4" still matches only "3", as before.

A test should pin down several things. setFilterMore on identity leaves exactly one "1" across the five identity keys. setFilterMoreMulti("identity", "3,4") yields only identity特定企業員工 = "1". An empty value writes "0" for every option of the group and records those keys in FILTER_MORE_LIST. A store seeded with two identity "1" flags repaints with one lit tag and submits a single identity value. Bank multi-selection still joins the chosen values in display order, for example "12,34".

@@ -218,6 +218,9 @@
         int screenDpiWidth = dm.widthPixels - ScreenSize.dipToPx(mContext, 10) - ScreenSize.dipToPx(mContext, 10);
         //間隔
         int _padding = ScreenSize.dipToPx(mContext, 9);
+        // A single-choice group shows at most one stored selection, the first in display order.
+        boolean isSingle = isSingleChoice(strKey);
+        boolean hasSelected = false;
         for (int i = 0; i < listMap.size(); i++) {
             // 去除为null的项
             Map<String, String> mapInfo = listMap.get(i);
@@ -274,6 +277,13 @@
             // The stored flag for group plus name sets the starting look, so freshly built tags
             // show the last persisted state.
             String strValue = mSharePre.getString(keyName);
+            if (isSingle && strValue.equals("1")) {
+                if (hasSelected) {
+                    strValue = "0";
+                } else {
+                    hasSelected = true;
+                }
+            }
             //shareperences 狀態
             mapInfo.put("select", strValue);
             //目前type 先放入map
@@ -322,7 +332,7 @@
                         // Every group except bank is a single choice: all its tags are cleared
                         // before the tapped one toggles. Tapping the selected identity tag leaves
                         // none chosen, and tapping another moves the choice.
-                        if (!type.equals(KEY_TYPE_BANK)) {
+                        if (isSingleChoice(type)) {
                             List<TextView> listTv = null;
                             if (mapTvList.containsKey(type)) {
                                 listTv = mapTvList.get(type);
@@ -391,8 +401,9 @@
             return;
         }
         mSharePre.clear();
-        // After the store is cleared, each key that getMoreParameter has recorded in the shared
-        // FILTER_MORE_LIST is written back as "0", so it reads as unselected rather than absent.
+        // After the store is cleared, each key that getMoreParameter or the setFilterMore methods
+        // have recorded in the shared FILTER_MORE_LIST is written back as "0", so it reads as
+        // unselected rather than absent.
         // Views are not repainted here.
         List<String> list = Constants.FilterConstants.FILTER_MORE_LIST;
         if (list != null && list.size() > 0) {
@@ -408,52 +419,73 @@
     }
 
     /**
-     * Marks the single option whose value equals strValuesMuti. For example, identity with "1"
-     * stores identity軍公教人員 = "1", and other flags are left as stored before the group is
-     * repainted. An empty value returns before any repaint.
+     * Sets one group to exactly the given value. The option whose value equals strValuesMuti is
+     * stored as "1" and every other option of the group as "0", then the group is repainted.
+     * For example, identity with "1" stores identity軍公教人員 = "1" and identity一般民眾 = "0".
+     * An empty value clears the whole group.
      */
     public void setFilterMore(String strType, String strValuesMuti) {
-        if (TextUtils.isEmpty(strValuesMuti)) {
-            return;
-        }
+        applyFilterMore(strType, TextUtils.isEmpty(strValuesMuti) ? new String[0] : new String[]{strValuesMuti});
+    }
+
+    /**
+     * Sets one group to exactly the given comma-separated values and clears every option not
+     * listed. A single-choice group keeps only the first matching option in display order, so
+     * identity with "3,4" marks 特定企業員工 only. An empty value clears the whole group.
+     */
+    public void setFilterMoreMulti(String strType, String strValuesMuti) {
+        applyFilterMore(strType, TextUtils.isEmpty(strValuesMuti) ? new String[0] : strValuesMuti.split(","));
+    }
+
+    /**
+     * Every group except bank allows a single choice; the tag click handler and the store
+     * restore both follow this rule.
+     */
+    private boolean isSingleChoice(String strType) {
+        return !KEY_TYPE_BANK.equals(strType);
+    }
+
+    /**
+     * Writes an explicit flag for every option of the group: "1" when its value is in valueList,
+     * "0" otherwise. Each key is recorded in FILTER_MORE_LIST so clearCache resets it later.
+     */
+    private void applyFilterMore(String strType, String[] valueList) {
         List<Map<String, String>> listTmp = getMoreData(strType);
         if (listTmp != null && listTmp.size() > 0) {
+            boolean isSingle = isSingleChoice(strType);
+            boolean hasSelected = false;
             for (int i = 0; i < listTmp.size(); i++) {
-                String value = listTmp.get(i).get("value");
-                if (strValuesMuti.equals(value)) {
-                    String keykeyName = listTmp.get(i).get("name");
-                    //key名稱與狀態 存入sharedPences
-                    mSharePre.setString(strType + keykeyName, "1");
-                }
-            }
-        }
-        simulationUserSelect(strType);
-    }
-
-    public void setFilterMoreMulti(String strType, String strValuesMuti) {
-        if (TextUtils.isEmpty(strValuesMuti)) {
-            return;
-        }
-        List<Map<String, String>> listTmp = getMoreData(strType);
-        if (listTmp != null && listTmp.size() > 0) {
-            for (int i = 0; i < listTmp.size(); i++) {
-                String strValue = listTmp.get(i).get("value");
-
-                // The comma-separated input is matched piece by piece against each option's value.
-                // For example, identity with "3,4" marks both 特定企業員工 and 年滿60歲（含）者.
-                String[] valueList = strValuesMuti.split(",");
-                if (valueList.length > 0) {
+                Map<String, String> mapTmp = listTmp.get(i);
+                if (null == mapTmp) {
+                    continue;
+                }
+                String strValue = mapTmp.get("value");
+                boolean isMatch = false;
+                if (!(isSingle && hasSelected)) {
                     for (int j = 0; j < valueList.length; j++) {
                         if (valueList[j].equals(strValue)) {
-                            String keykeyName = listTmp.get(i).get("name");
-                            //key名稱與狀態 存入sharedPences
-                            mSharePre.setString(strType + keykeyName, "1");
+                            isMatch = true;
+                            break;
                         }
                     }
                 }
+                if (isMatch) {
+                    hasSelected = true;
+                }
+                String keykeyName = mapTmp.containsKey("name") ? mapTmp.get("name") : "";
+                String keyName = strType + keykeyName;
+                //key名稱與狀態 存入sharedPences
+                mSharePre.setString(keyName, isMatch ? "1" : "0");
+                rememberFilterKey(keyName);
             }
         }
         simulationUserSelect(strType);
+    }
+
+    private void rememberFilterKey(String key) {
+        if (!Constants.FilterConstants.FILTER_MORE_LIST.contains(key)) {
+            Constants.FilterConstants.FILTER_MORE_LIST.add(key);
+        }
     }
 
     @Override
@@ -493,31 +525,38 @@
     }
 
     private void simulationUserSelect(String strType) {
-        for (Map.Entry<String, List<TextView>> entry : mapTvList.entrySet()) {
-            List<TextView> listTvitem = entry.getValue();
-            for (int i = 0; i < listTvitem.size(); i++) {
-                TextView tv = listTvitem.get(i);
-                if (tv != null) {
-                    Map<String, String> mapTag = (Map) tv.getTag();
-
-                    String keyType = mapTag.containsKey("type") ? mapTag.get("type") : "";
-                    String keykeyName = mapTag.containsKey("name") ? mapTag.get("name") : "";
-                    String keyName = keyType + keykeyName;
-
-                    // The match is a substring test on group plus name, so any tag whose combined
-                    // key contains strType is refreshed.
-                    if (keyName.contains(strType)) {
-                        //取得各別item 狀態
-                        String strValue = mSharePre.getString(keyName);
-                        mapTag.put("select", strValue);
-
-                        tv.setTag(mapTag);
-                        tv.setTextColor(mContext.getResources().getColor(strValue.equals("1") ? R.color.base_color : R.color.item_name_color));
-                        tv.setBackgroundResource(strValue.equals("1") ? R.drawable.bg_conner_ff7f00 : R.drawable.list_search_more_default);
-                        String strText = tv.getText().toString();
-                        tv.setText(strText);
+        // Only the tags of the group whose key equals strType are refreshed.
+        List<TextView> listTvitem = mapTvList.get(strType);
+        if (listTvitem == null) {
+            return;
+        }
+        // A single-choice group shows at most one stored selection, the first in display order.
+        boolean isSingle = isSingleChoice(strType);
+        boolean hasSelected = false;
+        for (int i = 0; i < listTvitem.size(); i++) {
+            TextView tv = listTvitem.get(i);
+            if (tv != null) {
+                Map<String, String> mapTag = (Map) tv.getTag();
+
+                String keykeyName = mapTag.containsKey("name") ? mapTag.get("name") : "";
+                String keyName = strType + keykeyName;
+
+                //取得各別item 狀態
+                String strValue = mSharePre.getString(keyName);
+                if (isSingle && strValue.equals("1")) {
+                    if (hasSelected) {
+                        strValue = "0";
+                    } else {
+                        hasSelected = true;
                     }
                 }
+                mapTag.put("select", strValue);
+
+                tv.setTag(mapTag);
+                tv.setTextColor(mContext.getResources().getColor(strValue.equals("1") ? R.color.base_color : R.color.item_name_color));
+                tv.setBackgroundResource(strValue.equals("1") ? R.drawable.bg_conner_ff7f00 : R.drawable.list_search_more_default);
+                String strText = tv.getText().toString();
+                tv.setText(strText);
             }
         }
     }
@@ -553,11 +592,9 @@
                         String key = type + name;
                         //key就是搜尋條件名稱 ex:identity軍人 都存入shareperences
                         mSharePre.setString(key, select);
-                        // FILTER_MORE_LIST is a shared static list that gains each new
-                        // group-plus-name key once; clearCache later resets exactly these keys.
-                        if (!Constants.FilterConstants.FILTER_MORE_LIST.contains(type + name)) {
-                            Constants.FilterConstants.FILTER_MORE_LIST.add(type + name);
-                        }
+                        // The shared static FILTER_MORE_LIST gains each new group-plus-name key
+                        // once, here or in applyFilterMore; clearCache later resets these keys.
+                        rememberFilterKey(key);
                         if (select.equals("1")) {
                             // A later selected identity tag would overwrite an earlier one, but
                             // the single-choice click handling keeps at most one selected.
